Key names typed by users and mouse buttons coming from the game are taken too literally by the key table. Names with stray spaces, hyphens instead of underscores, or a default locale with special casing rules (Turkish, where "i" upper-cases to a dotted capital) fail to resolve. A null name throws instead of counting as unknown. Mouse buttons outside 0 to 999 silently turn into keyboard codes or the scroll code.

Every unusual input should either resolve to the intended key or be reported as "no such key", never mapped to some other key.

The utility has two inputs that come from outside the mod. Key names arrive as text that a player types into a command. Mouse buttons arrive as integers from the game's mouse handler. Today both are used almost raw. `getKeyCode` and `isValidKeyName` call `keyName.toUpperCase()` and look the result up in `KEY_NAME_TO_CODE`. `mouseButtonToCode` returns `1000 + mouseButton` with no check at all. Within the program, the command code does `Integer keyCode = KeyUtils.getKeyCode(keyName)` and later `KeyUtils.getKeyName(keyCode)`, and the mouse mixin does `int mouseCode = KeyUtils.mouseButtonToCode(button)`. Whatever these methods produce flows directly into what gets disabled or matched.

The name side has three weaknesses. First, `toUpperCase()` with no argument uses the JVM's default locale. Under a Turkish locale, "i" becomes the dotted capital "İ". So `getKeyCode("right_click")` upper-cases to "RİGHT_CLİCK" and returns null, even though RIGHT_CLICK is in the table. The same happens for "i", "middle_click", "shift", "left_click" and every other name with an i in it. The player gets "unknown key" for a perfectly valid name, and only on some machines.

Second, nothing trims the input. `getKeyCode(" a")` looks up " A" and returns null.

Third, the documented behaviour for null is a NullPointerException from `keyName.toUpperCase()`. That is odd for a method whose whole contract is "unknown name returns null, check before unboxing". A caller that already handles null for unknown names gains nothing from a second failure mode.

There is also a spelling gap. Multi-word names in the table use underscores: LEFT_CLICK, RIGHT_CLICK, MIDDLE_CLICK. A player writing "left-click" or, through a quoted argument, "left click" hits null. Treating spaces and hyphens between words as underscores matches what the player obviously means. It can never steer a name to a different key, because no table name contains a space or hyphen, so those inputs can only fail today.

I want all of this in one place, so `getKeyCode` and `isValidKeyName` can never disagree about what a name means. A private `normalizeKeyName` does the work. It returns null for a null argument, trims, and returns null again if nothing is left. It then replaces runs of whitespace or hyphens with a single underscore and upper-cases with `Locale.ROOT`. Both public methods go through it. `getKeyCode` returns null when normalisation gives null, and `isValidKeyName` returns false in that case.

I considered only changing the locale and leaving the rest. But trimming and null handling sit on the same line of code and share the same purpose: turning user text into a table key or a clean "no". Splitting them would leave the other two traps in place.

For `Locale.ROOT` I need a new `java.util.Locale` import. That is standard library, so nothing new is pulled in.

The inputs that work today keep their results. A table name in any casing made of letters, digits and underscores upper-cases the same under `Locale.ROOT` as under an English default locale. So "a" still gives 65, "F1" gives 290 and "control" gives 341. Results change only for inputs that failed or threw before. The null case changes from an exception to null, and I document that in the javadoc of `getKeyCode`, replacing the sentence that promised the NullPointerException. Some malformed strings still fail, such as "-" or "f-1". "-" becomes "_" and "f-1" becomes "F_1", neither of which is in the map, so both stay null. That is correct.

On the mouse side, the existing comment already admits the problem: button 1000 would give 2000, the scroll code. Negative buttons are worse. `mouseButtonToCode(-1)` gives 999, which `isMouseButton` rejects and which lies in the keyboard range. A stray button value can therefore collide with a keyboard code or with scroll and disable the wrong thing.

I could throw an IllegalArgumentException, but the caller is a mixin inside the game's mouse handler. An exception there takes down input handling for a harmless odd button. Returning a sentinel is gentler and matches what `codeToMouseButton` already does with -1 for anything outside the mouse range. So `mouseButtonToCode` now returns -1 for any button below 0 or at 1000 and above. No name in the table maps to -1. `isMouseButton(-1)` and `isScrollCode(-1)` are both false, and `codeToMouseButton(-1)` gives -1 back. The sentinel therefore round-trips as "no button". Button 1000 now gives -1 instead of 2000, and -1 gives -1 instead of 999. Real buttons, which the game reports as small non-negative numbers, are unaffected: button 1 still gives 1001. The mixin probably compares the result against a set of disabled codes built from key names. If so, -1 simply matches nothing, but that comparison still has to be checked.

Several comments have to follow. The class javadoc that lays out the code ranges gains a sentence about -1. The comment inside `mouseButtonToCode`, which says button 1000 would give the scroll code, is now false, so I fold the range rule into a javadoc on the method. I keep the existing Spanish comments in place. The comment in `codeToMouseButton` gets a note that the -1 from an out-of-range button comes back as -1.

Tests should pin down the following. `getKeyCode("i")` is 73 with the default locale set to Turkish. `getKeyCode("  a ")` is 65. `getKeyCode("left-click")` and `getKeyCode("Middle Click")` are 1000 and 1002. `getKeyCode(null)` and `getKeyCode("   ")` are null, and `isValidKeyName` is false for both. `getKeyCode("nonsense")` is still null. On the mouse side, `mouseButtonToCode(0)` is 1000 and `mouseButtonToCode(999)` is 1999. `mouseButtonToCode(1000)` and `mouseButtonToCode(-1)` are -1, and `isScrollCode(mouseButtonToCode(1000))` is false.

@@ -1,11 +1,13 @@
 package mc.off_keys.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Code ranges: below 1000 are keyboard codes, 1000 to 1999 are mouse buttons shifted by 1000, and
- * exactly 2000 is scroll.
+ * exactly 2000 is scroll. -1 marks a mouse button that has no code in these ranges; no key name
+ * maps to it.
  */
 public class KeyUtils {
     private static final Map<String, Integer> KEY_NAME_TO_CODE = new HashMap<>();
@@ -88,19 +90,29 @@
     }
     
     /**
-     * Case-insensitive lookup: "a" gives 65. An unknown name returns null, so callers must check
-     * before unboxing. A null keyName throws NullPointerException.
+     * Case-insensitive lookup: "a" gives 65. Surrounding whitespace is ignored, and spaces or
+     * hyphens between words count as underscores, so " left-click " gives 1000. Upper-casing uses
+     * the root locale, so "i" gives 73 whatever the default locale is. An unknown, blank or null
+     * name returns null, so callers must check before unboxing.
      */
     public static Integer getKeyCode(String keyName) {
-        return KEY_NAME_TO_CODE.get(keyName.toUpperCase());
+        String normalized = normalizeKeyName(keyName);
+        if (normalized == null) {
+            return null;
+        }
+        return KEY_NAME_TO_CODE.get(normalized);
     }
     
     public static String getKeyName(int keyCode) {
         return KEY_CODE_TO_NAME.get(keyCode);
     }
     
+    /**
+     * Accepts the same spellings as getKeyCode. A null or blank name is not valid.
+     */
     public static boolean isValidKeyName(String keyName) {
-        return KEY_NAME_TO_CODE.containsKey(keyName.toUpperCase());
+        String normalized = normalizeKeyName(keyName);
+        return normalized != null && KEY_NAME_TO_CODE.containsKey(normalized);
     }
     
     /**
@@ -110,16 +122,39 @@
         return KEY_NAME_TO_CODE.keySet().toArray(new String[0]);
     }
     
+    /**
+     * Brings a typed name into the form the table uses: trimmed, runs of whitespace or hyphens
+     * turned into one underscore, and upper-cased in the root locale. Returns null when there is
+     * nothing left to look up.
+     */
+    private static String normalizeKeyName(String keyName) {
+        if (keyName == null) {
+            return null;
+        }
+        String trimmed = keyName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+    }
+    
     // Método para convertir botón de ratón a código desplazado en 1000
+    /**
+     * Button 1 gives 1001, RIGHT_CLICK. Only buttons 0 to 999 have a code: a negative button
+     * would land in the keyboard range, and button 1000 or above would reach the scroll code or
+     * beyond, so those return -1, which is neither a mouse code nor the scroll code.
+     */
     public static int mouseButtonToCode(int mouseButton) {
-        // Only buttons 0 to 999 round-trip through codeToMouseButton. For example, button 1 gives
-        // 1001, RIGHT_CLICK. Button 1000 would give 2000, the scroll code.
+        if (mouseButton < 0 || mouseButton >= 1000) {
+            return -1;
+        }
         return 1000 + mouseButton; // Para que no conflicte con códigos de teclado
     }
     
     // Método para convertir código desplazado a botón de ratón
     public static int codeToMouseButton(int code) {
-        // Uses the same range as isMouseButton, so 1002 gives 2. Any other code returns -1.
+        // Uses the same range as isMouseButton, so 1002 gives 2. Any other code returns -1,
+        // including the -1 that mouseButtonToCode gives for a button without a code.
         if (code >= 1000 && code < 2000) {
             return code - 1000;
         }
